Track lengths in the library lists are shown only as minutes and seconds, so a track of 3725 seconds reads 62:05 and the reader has to work out the hours. Lengths of an hour or more should show hours, while shorter ones keep their present form.

Each track row prints its length from `track.durationSeconds` with the pattern `%d:%02d`, passing `it / 60` and `it % 60`. The minutes value has no upper bound, and the comment above the line says as much: hours are not split out. That is fine for songs of a few minutes. Mixes, live recordings and probably podcast episodes often run past an hour, and there a minutes figure such as 62 or 135 is awkward to read.

I want a third field that appears only when it is needed. Always printing hours would turn 3:05 into 0:03:05, which is noise on most rows, so the choice depends on whether the length contains a full hour. Three divisions and two patterns are too much for the inline `let`, so I put them in a small private function that returns the text and leave the row with a single call. The function takes a `Long`, and the row converts with `toLong()`, so the arithmetic does not depend on which integer type the track model uses.

With 185 seconds, the present line gives 3:05, and the new code gives the same, because the hours are 0 and the two-field pattern is used. With 3725 seconds, the present line gives 62:05. The new code gets 1 hour, 2 minutes and 5 seconds and prints 1:02:05. The minutes have to be reduced modulo 60 and padded to two digits behind the hour, otherwise the result would be 1:62:05 or 1:2:05.

The boundary is the case a test should pin down: 3599 seconds must stay 59:59, while 3600 must become 1:00:00 instead of 60:00. A null length still shows nothing, since the safe call stays in the row. The row's comment describes the old behaviour for 3725 seconds, so it has to change too, and the examples belong with the function.

@@ -281,11 +281,26 @@
                         maxLines = 1,
                     )
                 }
-                // Shown only when the length is known. For example, 185 seconds gives 3:05; hours
-                // are not split out, so 3725 gives 62:05.
-                track.durationSeconds?.let { Text("%d:%02d".format(it / 60, it % 60), style = typo().bodySmall) }
+                // Shown only when the length is known.
+                track.durationSeconds?.let { Text(formatLength(it.toLong()), style = typo().bodySmall) }
             }
         }
+    }
+}
+
+/**
+ * A track's length as minutes and seconds, with the hours in front once it reaches a full hour.
+ * For example, 185 seconds gives 3:05 and 3725 gives 1:02:05.
+ */
+private fun formatLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Minutes are padded only behind an hour, so a short track reads 3:05 and not 03:05.
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
